An endpoint is the one setting this deprecated configuration can really hold, yet callers must assign it after construction and can only learn that it is missing by catching an exception. Let them supply it when creating the object and ask safely whether it is set.

`resourceEndpoint` is a `lateinit` property with a real backing field, unlike the neighbouring `region`, whose getter throws `NullPointerException`. That makes it usable, but awkward: its own comment says that reading it before any assignment throws `UninitializedPropertyAccessException`. Code that receives an instance and does not know whether an endpoint was assigned has no question to ask. It must read the property and catch the exception.

I want two small additions. The first is a read-only `hasResourceEndpoint` that returns `this::resourceEndpoint.isInitialized`. The standard library limits that check to code with access to the backing field, so it has to live in this class. The second is a secondary constructor that takes a `ResourceEndpoint`, delegates to `this()` and then assigns the property. Making `resourceEndpoint` nullable or giving it a default would also avoid the exception, but it would change the property's type or the outcome of an early read, and existing code may depend on either.

For an object built with `PaymentConfig()`, reading `resourceEndpoint` throws today and still throws afterwards, while `hasResourceEndpoint` gives false. If an endpoint `e` is then assigned, the new property gives true and the read returns `e`. With `PaymentConfig(e)` that state is reached in one step, where today it takes a construction followed by an assignment. The constructor accepts only a non-null endpoint, in line with the property's type, so it cannot leave the object half configured.

The no-argument constructor has to stay, because the new one delegates to it. The analytics code that tests `view is PaymentConfig` gets the same answer, since the type itself does not change. The comment on `resourceEndpoint` should point readers to the safe check. A test should pin down false after plain construction, true after assignment, the same endpoint instance returned from the new constructor, and the exception on an early read.

@@ -38,9 +38,17 @@
         }
     /**
      * Unlike the members around it, this has a real backing field; reading it before any
-     * assignment throws UninitializedPropertyAccessException.
+     * assignment throws UninitializedPropertyAccessException. Check [hasResourceEndpoint] first
+     * when it may not have been assigned.
      */
     override lateinit var resourceEndpoint: ResourceEndpoint
+
+    /**
+     * Whether [resourceEndpoint] has been assigned and can be read without throwing.
+     */
+    internal val hasResourceEndpoint: Boolean
+        get() = this::resourceEndpoint.isInitialized
+
     override var region: CheckoutRegion?
         get() = throw NullPointerException()
         set(value) {
@@ -73,6 +81,14 @@
             throw NullPointerException()
         }
 
+    /**
+     * Creates the configuration with [resourceEndpoint] already assigned, as it is the only
+     * member that can be configured.
+     */
+    constructor(resourceEndpoint: ResourceEndpoint) : this() {
+        this.resourceEndpoint = resourceEndpoint
+    }
+
     override fun isVisible(): Boolean {
         throw NullPointerException()
     }
